The logout dialog also appears when a password change is refused because of a stale token, but there the tests only press cancel. Nothing checks that submit, pressed in that situation, ends the session. If the user confirmed and stayed logged in, or was not taken to the login screen in a cleared task, no test would notice.

Please cover submit after a refused session, holding it to the same login-screen and cleared-task expectations as the Google logout. The existing Google logout and cancel cases must keep every check they have now.

The refused-session case sets isLogin to true, puts "bearer stale" into UtilsManager.token and asks AccountSettingsActivity for a password change. Once the logout dialog appears, the case presses cancelBtn and expects the dialog to close and isLogin to stay true. That is the only answer it ever gives. Submit is pressed only by the Google case, which reaches the dialog after a sign-in.

That leaves a gap on the path where logging out matters most. A user whose token has been refused can do little in the app until they log in again, so submit has to work there. The refused request probably opens the dialog through a different caller than the logout button does. A mistake in what that caller passes along could therefore break submit on this path while the Google case still passes. I need to check that wiring, but the test is worthwhile either way, because it pins the behaviour and not the wiring.

The new case needs exactly the setup that the cancel case has: the flag, the stale token, both password fields and the wait for the dialog. Copying those lines would leave two setups that have to change together. I prefer to move them into a private function, dialogAfterRefusedSession, which returns the dialog. The cancel case then starts from that dialog and goes on to press cancelBtn as before. The function needs an explicit return type because it has a block body, so android.app.Dialog has to be imported.

The check on the started intent deserves the same treatment. The Google case compares the component's class name with Login and then masks next.flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I move this into assertLoginStartedInClearedTask and call it from both submit cases. The Google case then still makes both comparisons, in the same order and right after its Firebase check. I could extract all the logged-out checks together instead, but the stored token and the Firebase user mean little without a sign-in, as the next point explains.

In the refused case no Google sign-in takes place and the setup stores no token in prefs; it only sets UtilsManager.token. Asserting that prefs holds an empty token, or that currentUser is null, would probably pass even if submit cleared neither. I would rather leave those two checks to the Google case and say so in a comment than add assertions that look stronger than they are. The login flag is different: the setup saves it as true, so reading false afterwards shows that something really changed.

Two values show the difference. Suppose submit after a refusal leaves isLogin at true. Today no case presses submit in that state, so nothing fails; with the new case, assertFalse on prefs.getBoolean("isLogin") fails. Now suppose the intent for Login carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The wanted mask is 0x10008000, the masked result is 0x10000000, and the comparison fails. Today that comparison is made only for the Google logout, so the same fault on the refused path would go unseen.

Timing needs care in two places. The dialog appears only after the refused request returns, so the idleUntil wait moves into the shared function with the rest of the setup. After pressing submit, the new case has to idle the main looper before it checks anything, just as queued work may still hold the effects of the click in the Google case. Without that step the test could read isLogin or look for the started activity too early.

The new case should pin down three things: the dialog closes, isLogin becomes false, and Login starts with both flags set. It relies on nextStarted returning the intent that submit sends. That should hold, since the setup gives no other reason to start an activity, but a first run has to confirm it. Nothing in the application needs to change for this, and the name of the cancel case stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.welvivio.myblog.utils
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,31 @@
      */
     private fun logoutDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.submitBtn) != null }
 
+    /**
+     * Asks for a password change with a stale token while isLogin is true. It fails as a refused
+     * session, which is what brings up the logout dialog returned here.
+     */
+    private fun dialogAfterRefusedSession(): Dialog {
+        prefs.saveBoolean("isLogin", true)
+        UtilsManager.token.value = "bearer stale"
+        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        settings.findViewById<EditText>(R.id.settingsUserNewPassET).setText("password2")
+        settings.findViewById<EditText>(R.id.settingsUserConfPassET).setText("password2")
+        settings.findViewById<View>(R.id.settingsChangePasswordBtn).performClick()
+        // The dialog appears only after the refused request returns, hence the wait.
+        idleUntil { logoutDialog() != null }
+        return logoutDialog()!!
+    }
+
+    private fun assertLoginStartedInClearedTask() {
+        val next = nextStarted()
+        assertEquals(Login::class.java.name, next.component!!.className)
+        val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Masking with the two flags checks that both are set while still allowing any other flags
+        // on the intent.
+        assertEquals(cleared, next.flags and cleared)
+    }
+
     @Test
     fun aGoogleUserLogsOutFromAccountSettings() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
@@ -54,27 +80,24 @@
         assertFalse(prefs.getBoolean("isLogin"))
         assertEquals("", prefs.getString("token"))
         assertNull(FirebaseAuth.getInstance().currentUser)
-        val next = nextStarted()
-        assertEquals(Login::class.java.name, next.component!!.className)
-        val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking with the two flags checks that both are set while still allowing any other flags
-        // on the intent.
-        assertEquals(cleared, next.flags and cleared)
+        assertLoginStartedInClearedTask()
+    }
+
+    @Test
+    fun aRefusedSessionAsksToLogOutAndSubmitEndsIt() {
+        val dialog = dialogAfterRefusedSession()
+        dialog.findViewById<View>(R.id.submitBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // No sign-in ran here, so the stored token and the Firebase user are left to the Google
+        // case.
+        assertFalse(prefs.getBoolean("isLogin"))
+        assertLoginStartedInClearedTask()
     }
 
     @Test
     fun aRefusedSessionAsksToLogOutAndCancelKeepsIt() {
-        prefs.saveBoolean("isLogin", true)
-        // A stale token while isLogin is true makes the password change fail as a refused session,
-        // which is what brings up the logout dialog.
-        UtilsManager.token.value = "bearer stale"
-        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
-        settings.findViewById<EditText>(R.id.settingsUserNewPassET).setText("password2")
-        settings.findViewById<EditText>(R.id.settingsUserConfPassET).setText("password2")
-        settings.findViewById<View>(R.id.settingsChangePasswordBtn).performClick()
-        // The dialog appears only after the refused request returns, hence the wait.
-        idleUntil { logoutDialog() != null }
-        val dialog = logoutDialog()!!
+        val dialog = dialogAfterRefusedSession()
         dialog.findViewById<View>(R.id.cancelBtn).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("isLogin"))
